When a user asks to pay from the bill details screen, a failed order request is often badly reported. Errors that are not an ApiException show nothing, a blank server description gives a blank toast, and a request that ends without any reply is silent. A missing bill number is treated as a failed page load, although the details are fine. Pressing again while a request is running also starts another order. Every failed order request should end in one readable toast and leave the details page alone, and only one order request should run at a time.

The order path has one job: turn a press into either the pay screen or an explanation. Today it manages that only for some outcomes. requestBillOrder starts BillOrderCase with a new BillOrderSubscriber and shows no dialog, so whatever the subscriber does is all the user learns. Any branch that does nothing there looks like a dead button.

The largest hole is in onError. All the toasts sit inside the check for ApiException, and there is no else. Take a plain IOException from a dropped connection: the check is false, the method ends, and the screen doesn't change. With the new lines the same IOException produces the fixed network message, which is already the text used for ApiException codes the switch doesn't know. It's an odd gap, because a lost connection is the case that message describes best.

The second hole is within the known codes. For "500" and "101" to "105" the description goes straight to showToast without a look at its content. An ApiException with code "102" and a null or blank description therefore asks the view to show nothing useful. I want that to fall back to the network message too. With code "102" and the description "Bill is locked", the toast reads "Bill is locked" both before and after, and a code such as "404" gives the network message both before and after.

A null error code is a smaller relative of the same problem. Switching on a null string throws, so the error handler itself would fail before showing a toast. Probably ApiException always carries a code, but checking it ahead of the switch costs one condition and keeps the promise that every failure gets a message.

The third problem is a wrong answer, not a missing one. When onNext receives a null bill number it calls loadFail(true), the same signal a null details body gives. That call is about the page: it says the bill has no details to show. The user reached the order request from details that had probably loaded well, and the view will probably swap them for an empty state. A null bill number means the order failed, so a toast is the right reply and the page should stay put.

There is also a path with no callback that speaks at all. If the stream completes without emitting, only onCompleted runs, and it does nothing beyond its super call. I count that as a failure. To tell it apart from normal completion, the subscriber remembers whether onNext was reached. The mark, mReplied, is set for a null bill number as well, so a null followed by completion gives one toast and not two.

Then there is the repeated press. Since nothing on screen shows that a request is running, pressing again is natural, and each press currently executes the case again. Depending on how the use case treats a second execute, that can mean two orders on the server and two calls to skipToPayActivity. I keep a boolean on the presenter, mOrderRequesting, that is true while a request is in flight, and a press during that time returns early.

I considered showing the loading state for the order instead, which would discourage the second press. I decided against it because showLoading belongs to the details load, and hiding it again on every failure path would tie the order back to the page state I'm trying to leave alone. It would also change how the screen looks, which isn't needed to fix the reporting. Ignoring the extra press is quieter, and the request already running still gives its answer.

Where the boolean is cleared matters. I clear it in onCompleted and onError and not in onNext, because those two are the terminal events and a subscriber receives one of them per request. Clearing in onNext would open a window between the bill number arriving and the stream finishing. The boolean is set before execute, so a case that answers synchronously still leaves it false afterwards. After a failure the user can press again at once. This relies on callbacks and presses sharing the main thread, which is probably how the use cases deliver and is worth confirming.

For the message itself I prefer one method on the presenter, orderFailureMessage, that takes the Throwable and returns the text. The current switch repeats the same showToast call for six codes, and adding a blank check to each would mean six copies of it. With the six labels sharing a single return, the codes stay the same and the fallback lives in one constant. The constant holds the existing text character for character, so users see no new wording.

That text talks about the network, and for a null bill number or an empty completion the cause may lie on the server. I still reuse it, since its advice to try again later fits and it's already how unknown server codes are presented. Inventing a more precise sentence would add wording nobody has agreed on, for a cause the presenter can't really identify.

The success path stays as it is. A non-null bill number still leads to hideLoading and then skipToPayActivity with the same value. An empty but non-null string also still goes through: nothing here tells me whether such a value can occur, and treating it as a failure would be a guess about the server. Injection isn't affected either; the generated factory constructs the presenter with the same arguments, and setPresenter is still called on it afterwards.

Several comments stop being true and need rewording: the file header's account of the order request, the note in requestBillOrder, the list of codes in onError that says other errors show nothing, and the remark that a null bill number is reported like a null details body. The new wording should record why an order failure is kept apart from a load failure, because merging the two again would be an easy mistake.

Tests should use a mocked view and capture the subscriber handed to the order case. An IOException, an ApiException "102" with a blank description, a null bill number followed by completion, and a bare completion should each give exactly one showToast with the network message and never a loadFail. A described "102" should show its description. Two presses in a row should execute the case once, and a press after onError or onCompleted should execute it again. A bill number such as "B100" followed by completion should call skipToPayActivity once and show no toast.

@@ -1,9 +1,9 @@
 /*
  * Loads a bill's details and requests a payment order through two use cases. start shows loading
  * and runs BillDetailsCase; BillDetailsSubscriber either shows the bean or reports a load failure.
- * requestBillOrder runs BillOrderCase; BillOrderSubscriber passes the returned bill number to
- * skipToPayActivity or shows an error toast. onActivityResult handles results coming back from
- * other screens.
+ * requestBillOrder runs BillOrderCase, one request at a time; BillOrderSubscriber passes the
+ * returned bill number to skipToPayActivity or shows an error toast, and a failed order leaves the
+ * details page as it is. onActivityResult handles results coming back from other screens.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -21,9 +21,13 @@
 public class BillDetailsPresenter implements BillDetailsContract.Presenter {
 
     private static final String TAG = "BillDetailsPresenter";
+    // Shown when an order request fails without a usable description from the server.
+    private static final String ORDER_FAILED_MESSAGE = "您的网络似乎有点问题，请稍候重试";
     private final BillDetailsContract.View mView;
     private final BillDetailsCase mBillDetailsCase;
     private final BillOrderCase mBillOrderCase;
+    // True from requestBillOrder until that request completes or fails.
+    private boolean mOrderRequesting;
 
     @Inject
     public BillDetailsPresenter(BillDetailsContract.View view, BillDetailsCase billDetailsCase, BillOrderCase billOrderCase) {
@@ -47,8 +51,13 @@
 
     @Override
     public void requestBillOrder() {
-        // No dialog is shown for the order request; errors come back only as toasts from
-        // BillOrderSubscriber.
+        // No dialog is shown for the order request, so the user may press again while it is still
+        // running. Such a press is ignored; the running request gives the answer, either the pay
+        // screen or a toast from BillOrderSubscriber.
+        if (mOrderRequesting) {
+            return;
+        }
+        mOrderRequesting = true;
         mBillOrderCase.execute(new BillOrderSubscriber());
     }
 
@@ -85,6 +94,32 @@
         }
     }
 
+    // Picks the toast text for a failed order request. Codes "500" and "101" to "105" show the
+    // server's description; everything else, including errors that are not ApiException and blank
+    // descriptions, shows the fixed network message. The result is never blank.
+    private String orderFailureMessage(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return ORDER_FAILED_MESSAGE;
+        }
+        ApiException exception = (ApiException) e;
+        String errorCode = exception.getErrorCode();
+        String description = exception.getErrorDescription();
+        if (errorCode == null || description == null || description.trim().isEmpty()) {
+            return ORDER_FAILED_MESSAGE;
+        }
+        switch (errorCode) {
+            case "500":
+            case "101":
+            case "102":
+            case "103":
+            case "104":
+            case "105":
+                return description;
+            default:
+                return ORDER_FAILED_MESSAGE;
+        }
+    }
+
     private class BillDetailsSubscriber extends DefaultSubscriber<BillDataBean> {
 
         @Override
@@ -115,55 +150,35 @@
     }
 
     private class BillOrderSubscriber extends DefaultSubscriber<String> {
+        // True once onNext has dealt with a reply, be it a bill number or null.
+        private boolean mReplied;
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            mOrderRequesting = false;
+            // Completing without any reply is a failed order too, and nothing else reports it.
+            if (!mReplied) {
+                mView.showToast(ORDER_FAILED_MESSAGE);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Codes "500" and "101" to "105" all show the server's description, other ApiException
-            // codes show a fixed network message, and errors that are not ApiException show
-            // nothing.
-            if (e instanceof ApiException) {
-                ApiException exception = (ApiException) e;
-                switch (exception.getErrorCode()) {
-                    case "500":
-                        mView.showToast(exception.getErrorDescription());
-                        break;
-                    case "101":
-                        mView.showToast(exception.getErrorDescription());
-                        break;
-
-                    case "102":
-                        mView.showToast(exception.getErrorDescription());
-                        break;
-
-                    case "103":
-                        mView.showToast(exception.getErrorDescription());
-                        break;
-
-                    case "104":
-                        mView.showToast(exception.getErrorDescription());
-                        break;
-
-                    case "105":
-                        mView.showToast(exception.getErrorDescription());
-                        break;
-                    default:
-                        mView.showToast("您的网络似乎有点问题，请稍候重试");
-                        break;
-                }
-            }
+            mOrderRequesting = false;
+            // Every error is shown, whatever its type, since the user sees no other sign of it.
+            mView.showToast(orderFailureMessage(e));
         }
 
         @Override
         public void onNext(String billNumber) {
             super.onNext(billNumber);
-            // A null bill number is reported like a null details body.
+            mReplied = true;
+            // A null bill number is a failed order, not a failed page load, so it gets a toast and
+            // loadFail is left to the details request.
             if (billNumber == null) {
-                mView.loadFail(true);
+                mView.showToast(ORDER_FAILED_MESSAGE);
             } else {
                 mView.hideLoading();
                 mView.skipToPayActivity(billNumber);
